updateWorkspace holds the rules for every workspace setting in one long body, so it is hard to see where one group of settings ends and the next begins. Voice turn-taking also breaks the rule the others follow: sending back the values a workspace already holds still counts as a change, so the workspace gets a new modification time and actor and a misleading audit entry. Each group of settings should stand on its own, and unchanged voice turn-taking should leave no trace. Refusals, their order and the audit wording must otherwise stay as they are.

updateWorkspace does two jobs in one body. It applies each group of settings from the input, and it then decides whether the request changed anything worth saving. The second job is short: if `changes` is empty, it returns the view; otherwise it stamps `lastModifiedAt` and `lastModifiedBy`, saves, and writes one audit entry that joins the phrases. The first job takes up nearly all of the function, and the only separators between its groups are comments.

The two jobs are tied together by a contract that is never enforced: a phrase goes into `changes` only when a setting really differs. The name compares `named` with `workspace.name`, and the description compares `described` with `workspace.description`. The model ids, the script timeout, the task turns, the research settings and the quick chat write setting filter with `takeIf { it != ... }`, and the roles, the command marker and the compaction values are compared in an `if`. Everything after the groups relies on this, because an empty list is the only signal for "nothing happened".

The voice turn-taking group breaks that contract. Once `input.voiceTurnTaking` is present and passes `VoiceTurnTaking.refusalFor`, all six fields are assigned and a phrase is added unconditionally. The comment above the group even says so. This is easy to miss because the group sits in the middle of a long function in which its neighbours all compare first.

Take a workspace whose `voicePauseEndsTurnMs` is 700 and whose other five voice fields are null. A request sends the current name and description together with a voice block of `pauseEndsTurnMs` 700 and nulls elsewhere. Assuming 700 is in range, the present code assigns six equal values and adds a phrase, so `changes` has one element. The workspace is then stamped, saved and audited as if somebody had changed its voice settings. With the new comparison the group returns before the assignments, `changes` stays empty, and updateWorkspace returns the view without touching the modification stamp.

Now let the same request send `pauseEndsTurnMs` 900. The old and the new code agree here: the comparison on `voicePauseEndsTurnMs` fails, all six fields are assigned, and the phrase is built by `VoiceTurnTaking.audit` from the same five values, with the speech chunking suffix when chunking is set. I keep that text unchanged, because the defect is when the phrase appears and not what it says.

Adding only the missing comparison would cure the symptom, but it would leave the next group just as easy to get wrong. I therefore give each group a private function of its own: `changeNameAndDescription`, `changeRoles`, `changeVoiceModels`, `changeCommandMarker`, `changeVoiceTurnTaking`, `changeResearch`, `changeQuickChat`, `changeCompaction` and `changeRunLimits`. Each one checks its own fields, sets them, and adds phrases only for real changes. updateWorkspace is then a list of calls followed by the decision to save, and both can be read together.

I pass the `changes` list into each function instead of having each one return its own list. Returning lists would look purer, but every group would need its own collection and updateWorkspace would have to concatenate the results. The existing statements already append to a list called `changes`, so passing it in lets the bodies of most groups stay exactly as they are. That matters for a rearrangement that must not alter behaviour.

The order of the calls has to match the present order of the groups, for two reasons. Phrases are joined in the order they were added, so a different order would alter the audit text. The first refusal also ends the request, so with an invalid command marker and an out-of-range script timeout in one input, the caller must still be told about the marker. I put a comment above the calls so that nobody sorts them alphabetically later.

Within `changeVoiceTurnTaking` I keep the range check ahead of the comparison. If a stored block no longer satisfies `refusalFor`, perhaps because the bounds were tightened, sending it back is refused today. Comparing first would silently accept it. That may be a reasonable rule, but nobody has asked for it, so the refusal keeps its precedence and `VoiceTurnTakingRefusedException` appears in the same cases as before.

The comparison works on stored values and not on effective ones. If a workspace holds null for a field and the caller sends the number that happens to be the default, the stored value does change from "follow the default" to a fixed number, so it still counts as a change. The reverse holds too: leaving out a field that has a stored value resets it to null, which differs and is recorded. All six fields must take part in the comparison, including `voiceSpeechChunking`, even though the range check does not cover it; otherwise a change to chunking alone would be lost.

The audit message needs one small adjustment. It uses the local `named`, which now lives in `changeNameAndDescription`. By the time the message is built, `workspace.name` has been assigned that same trimmed value, so the message can read it from the workspace. After a rename from "Ops" to "OPS", the entry still begins with "Workspace OPS:". The functions that need the workspace's id receive the `id` argument directly, so the name check and `voiceModel` get the same value as before.

Several comments have to follow the code. The file header describes updateWorkspace as checking each field in turn, and its KDoc refers to a voice block "described below"; both should now point to the separate functions. That KDoc also says a null field leaves a setting alone except for the name and the voice block, but a null description is stored as null and so clears the description. I correct that while rewriting the sentence, without changing the behaviour.

The change should be invisible to callers apart from the voice case. The signature, annotations and return type of updateWorkspace stay as they are, and the new functions are private. FirstWorkspace calls only `create`, which is not involved. A client that relied on a fresh `lastModifiedAt` after resending identical voice settings would notice a difference, but that is exactly the false signal this work is meant to stop.

Tests should pin down the voice cases first. An identical block must leave `lastModifiedAt` and `lastModifiedBy` alone and record nothing, while a block that differs in any one of the six fields must record one entry. An identical block sent with a real rename must yield an entry that mentions only the rename, and an out-of-range block must still be refused. One further test should change settings from several groups at once and compare the whole audit message, because that fixes the order of the phrases. Another should send two invalid fields and check which refusal comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves the workspace queries and mutations over GraphQL. Every entry point first asks
  * WorkspaceAccess about the caller, then reads or changes Workspace entities through the
- * repository and answers with a WorkspaceView built by view. updateWorkspace checks each optional
- * input field in turn and collects a readable phrase per real change. Only when at least one
+ * repository and answers with a WorkspaceView built by view. updateWorkspace hands the input to one
+ * function per group of settings; each checks its own fields, sets them and adds a readable phrase
+ * per real change, and none when the input matches what is stored. Only when at least one
  * phrase exists does it stamp the modification time and actor, save, and write a single audit
  * entry that joins them. Settings a workspace leaves null are filled in only when viewed, from
  * injected properties or shared constants.
@@ -117,14 +118,46 @@
 
     /**
      * Anyone who administers the workspace may call this, but changing who it opens to also needs
-     * an administrator. A null input field leaves that setting alone, except for the name, which
-     * is always checked, and the voice block described below.
+     * an administrator. A null input field leaves that setting alone, except for the description,
+     * which null clears, and the fields inside a voice block, see changeVoiceTurnTaking. The name
+     * is always checked.
      */
     @MutationMapping
     @Transactional
     fun updateWorkspace(@Argument id: Long, @Argument input: UpdateWorkspaceInput): WorkspaceView {
         val workspace = access.requireAdministers(id)
         val changes = mutableListOf<String>()
+        // The order of these calls is the order of the phrases in the audit entry, and it decides
+        // which refusal the caller gets when several fields are bad.
+        changeNameAndDescription(workspace, id, input, changes)
+        changeRoles(workspace, input, changes)
+        changeVoiceModels(workspace, id, input, changes)
+        changeCommandMarker(workspace, input, changes)
+        changeVoiceTurnTaking(workspace, input, changes)
+        changeResearch(workspace, input, changes)
+        changeQuickChat(workspace, id, input, changes)
+        changeCompaction(workspace, input, changes)
+        changeRunLimits(workspace, input, changes)
+        // With no phrase there is no save, no audit entry and no new modification stamp.
+        if (changes.isEmpty()) return view(workspace)
+        workspace.lastModifiedAt = OffsetDateTime.now()
+        workspace.lastModifiedBy = actor()
+        workspaces.save(workspace)
+        // The message uses the new name and joins the phrases with "; ".
+        audit.record(id, WorkspaceAuditCategory.WORKSPACE, "Workspace ${workspace.name}: ${changes.joinToString("; ")}")
+        return view(workspace)
+    }
+
+    /**
+     * Both fields are always taken from the input, so neither can be left out to keep what the
+     * workspace holds.
+     */
+    private fun changeNameAndDescription(
+        workspace: Workspace,
+        id: Long,
+        input: UpdateWorkspaceInput,
+        changes: MutableList<String>,
+    ) {
         // Passing the workspace's own id lets it keep its name or change only its case, e.g. "Ops"
         // to "OPS", which is recorded as a rename.
         val named = nameOf(input.name, id)
@@ -134,7 +167,13 @@
         if (described != workspace.description) changes += "description changed"
         workspace.name = named
         workspace.description = described
-        // Who a workspace opens to is the administrators' to say.
+    }
+
+    /**
+     * Who a workspace opens to is the administrators' to say, so a real change to either list
+     * needs one.
+     */
+    private fun changeRoles(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         val members = input.roleIds?.let(::rolesOf)
         val admins = input.adminRoleIds?.let(::rolesOf)
         // The administrator check fires only when a given list differs from what the workspace
@@ -153,8 +192,13 @@
             // A single phrase covers both lists whenever either one changed.
             changes += "opens to ${names(workspace.roles)}, administered by ${names(workspace.adminRoles)}"
         }
-        // voiceModel rejects a model from another workspace before its kind is checked. An
-        // unchanged id skips both checks.
+    }
+
+    /**
+     * The models that write speech down and read text out. voiceModel rejects a model from another
+     * workspace before its kind is checked. An unchanged id skips both checks.
+     */
+    private fun changeVoiceModels(workspace: Workspace, id: Long, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         input.transcriptionModelId?.takeIf { it != workspace.transcriptionModelId }?.let { modelId ->
             val model = voiceModel(modelId, id)
             if (model.kind != io.telrarel.orknux.connector.model.ModelKind.TRANSCRIPTION) throw ModelNotTranscriptionException(model.name)
@@ -167,7 +211,12 @@
             workspace.speechModelId = modelId
             changes += "speech model ${model.name}"
         }
-        // An empty string clears the marker back to the installation's default.
+    }
+
+    /**
+     * An empty string clears the marker back to the installation's default.
+     */
+    private fun changeCommandMarker(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         input.commandMarker?.let { asked ->
             val marker = asked.ifEmpty { null }
             // At most three characters, with no letters, digits or whitespace. "!!" passes; "/a"
@@ -180,24 +229,44 @@
                 changes += "command marker ${marker ?: "the installation's"}"
             }
         }
-        // Unlike the other sections, all six voice fields are overwritten from the input, so a
-        // field left null returns to its default. A change phrase is added even when nothing
-        // differs. Speech chunking is not range-checked here.
-        input.voiceTurnTaking?.let { voice ->
-            VoiceTurnTaking.refusalFor(voice.pauseEndsTurnMs, voice.speechOverRoomPercent, voice.unattendedMicrophoneMs, voice.bargeInMs)
-                ?.let { throw VoiceTurnTakingRefusedException(it) }
-            workspace.voicePauseEndsTurnMs = voice.pauseEndsTurnMs
-            workspace.voiceSpeechOverRoomPercent = voice.speechOverRoomPercent
-            workspace.voiceUnattendedMicrophoneMs = voice.unattendedMicrophoneMs
-            workspace.voiceBargeInMs = voice.bargeInMs
-            workspace.voiceBargeInWhileThinking = voice.bargeInWhileThinking
-            workspace.voiceSpeechChunking = voice.speechChunking
-            // The text comes from VoiceTurnTaking.audit, and a chunking suffix is added only when
-            // chunking is set.
-            changes += VoiceTurnTaking.audit(voice.pauseEndsTurnMs, voice.speechOverRoomPercent, voice.unattendedMicrophoneMs,
-                voice.bargeInMs, voice.bargeInWhileThinking) + (voice.speechChunking?.let { ", speech read out by $it" } ?: "")
-        }
-        // Tunable decides the accepted range; the refusal carries its lowest accepted value.
+    }
+
+    /**
+     * Unlike the other groups, the six voice fields are taken from the input as one block, so a
+     * field left null returns to its default. A block equal to what the workspace holds changes
+     * nothing and adds no phrase. Speech chunking is not range-checked here.
+     */
+    private fun changeVoiceTurnTaking(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
+        val voice = input.voiceTurnTaking ?: return
+        // The range check comes before the comparison, so a bad block is refused even when it is
+        // the stored one.
+        VoiceTurnTaking.refusalFor(voice.pauseEndsTurnMs, voice.speechOverRoomPercent, voice.unattendedMicrophoneMs, voice.bargeInMs)
+            ?.let { throw VoiceTurnTakingRefusedException(it) }
+        // Stored values are compared, not effective ones: spelling out a default where the
+        // workspace holds null is a change.
+        val unchanged = voice.pauseEndsTurnMs == workspace.voicePauseEndsTurnMs &&
+            voice.speechOverRoomPercent == workspace.voiceSpeechOverRoomPercent &&
+            voice.unattendedMicrophoneMs == workspace.voiceUnattendedMicrophoneMs &&
+            voice.bargeInMs == workspace.voiceBargeInMs &&
+            voice.bargeInWhileThinking == workspace.voiceBargeInWhileThinking &&
+            voice.speechChunking == workspace.voiceSpeechChunking
+        if (unchanged) return
+        workspace.voicePauseEndsTurnMs = voice.pauseEndsTurnMs
+        workspace.voiceSpeechOverRoomPercent = voice.speechOverRoomPercent
+        workspace.voiceUnattendedMicrophoneMs = voice.unattendedMicrophoneMs
+        workspace.voiceBargeInMs = voice.bargeInMs
+        workspace.voiceBargeInWhileThinking = voice.bargeInWhileThinking
+        workspace.voiceSpeechChunking = voice.speechChunking
+        // The text comes from VoiceTurnTaking.audit, and a chunking suffix is added only when
+        // chunking is set.
+        changes += VoiceTurnTaking.audit(voice.pauseEndsTurnMs, voice.speechOverRoomPercent, voice.unattendedMicrophoneMs,
+            voice.bargeInMs, voice.bargeInWhileThinking) + (voice.speechChunking?.let { ", speech read out by $it" } ?: "")
+    }
+
+    /**
+     * Tunable decides the accepted range; the refusal carries its lowest accepted value.
+     */
+    private fun changeResearch(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         input.researchReviewRounds?.takeIf { it != workspace.researchReviewRounds }?.let {
             if (!Tunable.RESEARCH_REVIEW_ROUNDS.accepts(it)) throw ResearchReviewRoundsOutOfRangeException(it, Tunable.RESEARCH_REVIEW_ROUNDS.least)
             workspace.researchReviewRounds = it
@@ -208,8 +277,13 @@
             workspace.researchFollowUps = it
             changes += "research suggests $it follow-up questions"
         }
-        // The same ownership check as the voice models applies here, and the model must be a chat
-        // model.
+    }
+
+    /**
+     * Which model answers a quick chat and whether it may write. The same ownership check as for
+     * the voice models applies here, and the model must be a chat model.
+     */
+    private fun changeQuickChat(workspace: Workspace, id: Long, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         input.quickChatModelId?.takeIf { it != workspace.quickChatModelId }?.let { modelId ->
             val model = voiceModel(modelId, id)
             if (model.kind != io.telrarel.orknux.connector.model.ModelKind.CHAT) throw ModelNotChatException(model.name)
@@ -220,9 +294,14 @@
             workspace.quickChatMayWrite = it
             changes += if (it) "quick chat may write" else "quick chat may not write"
         }
-        // The pair is checked as it would stand after the change: the input value, else the stored
-        // one, else the default. With an input threshold of 8000 and a stored summary of 8000 the
-        // call is refused, because the summary must be strictly below the threshold.
+    }
+
+    /**
+     * The pair is checked as it would stand after the change: the input value, else the stored
+     * one, else the default. With an input threshold of 8000 and a stored summary of 8000 the call
+     * is refused, because the summary must be strictly below the threshold.
+     */
+    private fun changeCompaction(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         if (input.compactionThresholdTokens != null || input.compactionSummaryTokens != null) {
             val threshold = input.compactionThresholdTokens ?: workspace.compactionThresholdTokens ?: DEFAULT_COMPACT_AFTER_TOKENS
             val summary = input.compactionSummaryTokens ?: workspace.compactionSummaryTokens ?: DEFAULT_COMPACTION_SUMMARY_TOKENS
@@ -240,6 +319,13 @@
                 changes += "compaction summaries up to $summary tokens"
             }
         }
+    }
+
+    /**
+     * How long a script may run and how many turns a task may take, each within the inclusive
+     * bounds declared at the top of this file.
+     */
+    private fun changeRunLimits(workspace: Workspace, input: UpdateWorkspaceInput, changes: MutableList<String>) {
         input.scriptTimeoutSeconds?.takeIf { it != workspace.scriptTimeoutSeconds }?.let {
             if (it !in MIN_SCRIPT_TIMEOUT_SECONDS..MAX_SCRIPT_TIMEOUT_SECONDS) throw ScriptTimeoutOutOfRangeException(it)
             workspace.scriptTimeoutSeconds = it
@@ -250,14 +336,6 @@
             workspace.taskTurns = it
             changes += "tasks take up to $it turns"
         }
-        // With no phrase there is no save, no audit entry and no new modification stamp.
-        if (changes.isEmpty()) return view(workspace)
-        workspace.lastModifiedAt = OffsetDateTime.now()
-        workspace.lastModifiedBy = actor()
-        workspaces.save(workspace)
-        // The message uses the new name and joins the phrases with "; ".
-        audit.record(id, WorkspaceAuditCategory.WORKSPACE, "Workspace $named: ${changes.joinToString("; ")}")
-        return view(workspace)
     }
 
     /** The model [modelId] of the workspace [workspaceId]'s own providers; else not found. */
